The static metadata helpers repeat the same map access for every kind of task. The read, including its cast to String, is written out five times, the key check three times and the write twice. The rule that an absent key gives null and a non-String value fails is documented on one overload only, so any adjustment has to be copied by hand and the overloads can drift apart. Each operation should be expressed once and shared by all task kinds. Every existing call must still compile and give the same results and exceptions as today.

The class offers three operations on a task's metadata: putMetadata, getMetadata and metadataContainsKey. Each is overloaded by task type, and each overload carries its own complete body. The two putMetadata bodies are identical, the five getMetadata bodies are identical, and so are the three metadataContainsKey bodies. Only the parameter type in the signature differs.

The repetition matters most for the reads. Every getMetadata overload contains its own (String) cast, and that cast is the only piece of real behaviour here: it decides what happens when something other than a String sits under a key. The Javadoc describing it stands above the TaskWithBlock overload alone, while the same rule holds for ArchivedTask, TaskWithSteps, TaskState and TaskSpecification. If somebody changes how one overload treats such a value, nothing draws attention to the other four.

The overloads exist because the tasks have different static types, but once getMetadata() has been called on the task, the type no longer matters. What remains is a map, a key and sometimes a value. So I let each public overload fetch its map and pass it to a private method, with one such method per operation: putValue, getValue and hasKey. The cast then appears once, in getValue.

The more tempting shortcut is to collapse the public overloads into one method taking TaskState, or something more general. I do not want that. It depends on how the task types relate to each other, which would have to be checked for each of them, and it would change method signatures that already compiled callers link against. Resources, reports and the deployment and rollback services call these helpers with several kinds of task, and the Scala archiver calls them as well. Keeping every public signature means none of them needs attention. Reflection, or a functional argument that extracts the map, would also remove the repetition, but with more machinery than one-line bodies deserve.

The parameter types of the private methods need some care. The present casts suggest that at least some of the maps may be raw or may hold Object values, so I should not insist on Map<String, String>. For reading and key checks, Map<?, ?> is enough, because get and containsKey accept any object as the key. For writing I use Map<? super String, ? super String>, which admits a map of String to String, a map of String to Object, and a raw map with an unchecked conversion. This assumes that getMetadata() returns a java.util.Map on all five types; that is very probably so given the get, put and containsKey calls, and compiling settles it.

Take a task specification whose metadata holds "environment_id" mapped to "Environments/prod". Today getMetadata(task, "environment_id") looks the key up in the overload itself, casts the value and returns "Environments/prod". Afterwards the overload hands the map to getValue, which does the same lookup and cast and returns the same string. With an empty map, get yields null, the cast lets null through, and the caller receives null both before and after.

The less friendly inputs also keep their results. If an Integer 5 is stored under "rollbackTask", the cast throws ClassCastException today and still does, only one stack frame deeper. If a key is stored with a null value, getMetadata returns null while metadataContainsKey returns true, and that distinction survives because hasKey calls containsKey and does not test the value. A null task still fails with NullPointerException, since the overload dereferences it before the private method is reached. Writes go to the very map that getMetadata() returns, with no copy in between, so the effect on the task is unchanged.

Two comments need to follow the code. The Javadoc on the reads speaks of "the cast", which no longer stands in the method below it, so I word it as the outcome: null for an absent key, ClassCastException for a value that is not a String. The header comment remains true, but I add that the public overloads only pick out the map and that the access itself lives in the private methods at the end of the class, so that the next person changes the right spot. The class also needs an import of java.util.Map.

A test should pin the behaviour rather than the structure. For each task type that supports reading, it should check a present key, an absent key and a non-String value, expecting the string, null and ClassCastException in turn. For the key check, a key stored with null should give true and a missing key false. For the two writable types, a second put under the same key should replace the first value in the task's own map. All of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a task's string metadata map under shared key names. Writes
  * are supported for archived tasks and task specifications, and reads for several task views. Each
  * helper calls getMetadata() on the given task and works on the map it returns, so a put changes
- * that task's own metadata.
+ * that task's own metadata. The public overloads only pick out that map; the map access itself is
+ * written once per operation, in the private methods at the end of the class.
  */
 package com.torrotro.deployit.task;
 
@@ -11,6 +12,8 @@
 import com.torrotro.deployit.engine.api.execution.TaskWithSteps;
 import com.torrotro.deployit.engine.tasker.TaskSpecification;
 import com.torrotro.deployit.task.archive.ArchivedTask;
+
+import java.util.Map;
 
 public final class TaskMetadata {
 
@@ -39,50 +42,72 @@
      * Writes into the map returned by getMetadata(), replacing any earlier value for the same key.
      */
     public static void putMetadata(ArchivedTask task, String property, String value) {
-        task.getMetadata().put(property, value);
+        putValue(task.getMetadata(), property, value);
     }
 
     public static void putMetadata(TaskSpecification task, String property, String value) {
-        task.getMetadata().put(property, value);
+        putValue(task.getMetadata(), property, value);
     }
 
     /**
-     * Returns null when the key is absent; the cast throws ClassCastException if the stored value
-     * is not a String.
+     * For every kind of task, returns null when the key is absent and throws ClassCastException if
+     * the stored value is not a String.
      */
     public static String getMetadata(TaskWithBlock task, String property) {
-        return (String)task.getMetadata().get(property);
+        return getValue(task.getMetadata(), property);
     }
 
     public static String getMetadata(ArchivedTask task, String property) {
-        return (String)task.getMetadata().get(property);
+        return getValue(task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskWithSteps task, String property) {
-        return (String)task.getMetadata().get(property);
+        return getValue(task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskState task, String property) {
-        return (String)task.getMetadata().get(property);
+        return getValue(task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskSpecification task, String property) {
-        return (String)task.getMetadata().get(property);
+        return getValue(task.getMetadata(), property);
     }
 
     /**
      * Unlike getMetadata, this tells an absent key apart from a key stored with a null value.
      */
     public static boolean metadataContainsKey(TaskWithBlock task, String property) {
-        return task.getMetadata().containsKey(property);
+        return hasKey(task.getMetadata(), property);
     }
 
     public static boolean metadataContainsKey(TaskWithSteps task, String property) {
-        return task.getMetadata().containsKey(property);
+        return hasKey(task.getMetadata(), property);
     }
 
     public static boolean metadataContainsKey(ArchivedTask task, String property) {
-        return task.getMetadata().containsKey(property);
+        return hasKey(task.getMetadata(), property);
+    }
+
+    /**
+     * Shared by the putMetadata overloads; accepts any map that can hold a String key and a String
+     * value.
+     */
+    private static void putValue(Map<? super String, ? super String> metadata, String property, String value) {
+        metadata.put(property, value);
+    }
+
+    /**
+     * Shared by the getMetadata overloads; the only place where a stored value is cast to String.
+     */
+    private static String getValue(Map<?, ?> metadata, String property) {
+        return (String)metadata.get(property);
+    }
+
+    /**
+     * Shared by the metadataContainsKey overloads; true also for a key stored with a null value.
+     */
+    private static boolean hasKey(Map<?, ?> metadata, String property) {
+        return metadata.containsKey(property);
     }
 
 }
